Receiving a file over the encrypted channel writes straight into the destination path. Any failure therefore destroys what was already stored there: a stream cut short, a bad tag, a hash mismatch, or even a failure to read the IV before anything is written. The destination is truncated or deleted in every one of those cases. Sync and pairing flows can receive into files that already exist, so one interrupted transfer can cost the user their previous copy.

A failed receive should leave the destination exactly as it was. A successful receive should replace it only once the content is verified.

Today receiveFile checks the advertised size and hash format, then enters a try block. Inside it, it reads the 12-byte IV, builds the decrypting cipher, opens a FileOutputStream on saveTo, streams length + 16 ciphertext bytes through the cipher and calls doFinal. It then closes the stream and recomputes the SHA-256 of saveTo against the expected value. Any Exception in that block reaches a catch that calls saveTo.delete() and rethrows.

The catch treats saveTo as something the method created. That is not always true. The FileOutputStream constructor truncates an existing file the moment it opens it. So from that point on, the old content is gone whether or not the transfer finishes.

It is worse before that point. If input.readFully(iv) throws an EOFException because the peer hung up, the catch still runs saveTo.delete(). The same happens if fileCipher throws. In both cases the method deletes a file it never opened and whose content was still intact.

The callers show that this matters in practice. The server dispatch path calls channel.receiveFile(request, file) for a file it already tracks. The client protocol and task code call receiveFile(header, file) or receiveFile(response, file) for files that probably already exist locally during sync.

Take an existing saveTo of 2000 bytes and a header with size 1000 and a well-formed hash. Suppose the peer closes the socket after sending only the IV. Today, input.read returns -1 in the loop and the code throws EOFException. By then saveTo is already truncated, and the catch deletes it, so the 2000 bytes are lost. The same happens on a tag mismatch at doFinal or a hash mismatch afterwards.

With the fix, the same inputs leave the 2000-byte file exactly as it was. Only a partial file next to it is created and then deleted.

The approach is to decrypt into a separate file in the same directory and verify that copy. Only then is it moved over saveTo. On any failure the catch deletes only that separate file.

I create the partial file before the try block with File.createTempFile, using the absolute parent of saveTo as its directory. The prefix is "." + saveTo.getName() + ".", which guarantees the three-character minimum that createTempFile demands even for a one-letter name. The suffix is ".part".

Creating it outside the try means a failure at that step, such as a missing parent directory, throws IOException without touching anything. Before, a missing parent made the FileOutputStream constructor throw FileNotFoundException inside the try. The catch then tried a delete that did nothing, so callers still get an IOException of the same family.

Keeping the partial file in the same directory matters for the final step. Files.move with ATOMIC_MOVE and REPLACE_EXISTING becomes a plain rename on the same file system, so saveTo switches from old content to new content in one step. Where the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to Files.move with REPLACE_EXISTING alone. That is still correct, just not atomic.

I considered the alternative the code itself suggests: keep writing to saveTo but only delete it in the catch if it did not exist beforehand. That still truncates an existing file the moment the output opens, so any later failure would lose the old content. Copying the old content aside first would double the I/O for files of up to 50331648 bytes. The separate-file-then-rename approach avoids both problems.

The move call sits inside the try, after the hash check. If the move itself throws, the catch deletes the partial file and rethrows, and saveTo keeps its old content. A successful move consumes the partial file and nothing can throw after it, so there is never a stale delete of the new saveTo.

The rethrow in the catch stays precise. Files.move only adds IOException, which receiveFile already declares, so the signature does not change. The early Requirements.fail checks on size and hash format run before the partial file is created, so they create nothing on disk, as before.

Some comments have to change because they describe the old behaviour. The one saying the output creates or truncates saveTo, the one after doFinal about removing the file, and the one on the hash check all now refer to the partial copy. The class header also gains a sentence saying a received file only replaces its destination once verified.

There are side effects a caller could notice. If the process dies mid-transfer, a hidden ".name.NNNN.part" file remains in the directory instead of a truncated saveTo. If saveTo did not exist and the transfer fails, it still does not exist afterwards, as before. On success the end result is the same file content at the same path.

A test should drive receiveFile over an in-memory stream against an existing destination. It should cover three failures: a stream that ends right after the IV, a ciphertext with a flipped byte so doFinal fails, and a correct ciphertext paired with a wrong sha256. In each case the destination should keep its original bytes and no ".part" file should remain in the directory. A matching success case should check that the destination holds exactly the decrypted bytes afterwards.

@@ -4,7 +4,9 @@
  * IV, then ciphertext with its 16-byte tag. Its AAD is the sender's side plus a per-direction
  * counter, so both peers must exchange messages strictly in order and keep sendCounter and
  * receiveCounter in step. A file stream carries no length prefix: the receiver takes its size and
- * SHA-256 from a separate JSON object, and its AAD is "file:" plus the sending side. isServer
+ * SHA-256 from a separate JSON object, and its AAD is "file:" plus the sending side. A received
+ * file is written beside its destination first and only replaces it once it has decrypted and
+ * matched its hash, so a failed transfer leaves whatever was there before untouched. isServer
  * decides which side label this end writes and which one it expects.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -124,13 +130,15 @@
             Requirements.fail("Failed requirement.");
             return;
         }
+        // The bytes are decrypted into a partial file in the same directory; saveTo is only
+        // replaced once the whole stream has authenticated and hashed correctly.
+        File partial = partialFile(saveTo);
         try {
             byte[] iv = new byte[12];
             input.readFully(iv);
             Cipher cipher = fileCipher(2, iv, false);
-            // Opening the output creates or truncates saveTo, so on failure the catch below
-            // deletes whatever was partly written.
-            FileOutputStream fileOutputStream = new FileOutputStream(saveTo);
+            // On failure the catch below deletes the partial file, never saveTo itself.
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[16384];
                 // Ciphertext is the file plus the 16-byte GCM tag
@@ -151,7 +159,7 @@
                     }
                     remaining -= count;
                 }
-                // Throws if the tag does not match, leaving the catch to remove the file.
+                // Throws if the tag does not match, leaving the catch to remove the partial file.
                 byte[] last = cipher.doFinal();
                 fileOutputStream.write(last);
             } catch (Throwable th) {
@@ -162,13 +170,33 @@
                 }
             }
             fileOutputStream.close();
-            // Recomputes the hash of the saved file; a mismatch throws and the file is deleted.
-            if (!TransferArchive.fileSha256(saveTo).equals(expectedHash)) {
+            // Recomputes the hash of the written copy; a mismatch throws and the copy is deleted.
+            if (!TransferArchive.fileSha256(partial).equals(expectedHash)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            moveIntoPlace(partial, saveTo);
         } catch (Exception e) {
-            saveTo.delete();
+            // saveTo still holds whatever it held before the transfer started.
+            partial.delete();
             throw e;
+        }
+    }
+
+    /** Creates an empty file next to saveTo to receive the decrypted stream. */
+    private static File partialFile(File saveTo) throws IOException {
+        File directory = saveTo.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters, which the dots guarantee.
+        return File.createTempFile("." + saveTo.getName() + ".", ".part", directory);
+    }
+
+    /** Replaces saveTo with the verified copy, atomically where the file system allows it. */
+    private static void moveIntoPlace(File partial, File saveTo) throws IOException {
+        Path source = partial.toPath();
+        Path target = saveTo.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
